The country we deduce from an entered phone number is often wrong or missing. Every +1 number counts as the United States, so Canadian and Caribbean users are misplaced, and Kazakh numbers count as Russian. A number written with 00 instead of + is ignored, and many countries, such as Poland, Mexico or Australia, are not recognised at all, so the SIM decides instead. The number should give the right country in these cases, because it is meant to win over the SIM. National-format numbers, and numbers already resolved correctly, must keep their current result.

The KDoc of detectCountry sets the order: the calling code of the entered number first, then the SIM, the network and the locale. That order only helps if the number is actually understood. Today countryFromPhone keeps digits and plus signs, insists on a leading "+", and looks up three, two and then one digit in CALLING_CODES. Everything it fails to recognise becomes null, and a weaker source answers in its place. Worse, some numbers it does recognise get a confident but wrong answer.

The wrong answers come from shared calling codes. The table has a single entry for "1", which is US, and a single entry for "7", which is RU. Yet +1 covers Canada, much of the Caribbean and several US territories with their own ISO code, and +7 covers Kazakhstan as well. Since the number outranks the SIM, a Canadian with a Canadian SIM who types a full number ends up as US, while typing no number at all would probably give CA. More input producing a poorer result is the part I most want to remove.

Take "+1 416 555 0100". After filtering it is "+14165550100", the loop tries "141", then "14", then "1", and returns US. With the new rules the leading 1 sends "4165550100" to countryFromAreaCode, which takes "416", finds it among the Canadian area codes and returns CA. For "+1 876 555 0100" the present result is US again, and the new one is JM.

The second weakness is the 00 notation. "0033612345678" does not start with "+", so the function returns null at once, exactly as it would for "0612345678". But 00 is the usual international prefix in much of the world, and the table's strong West African and European coverage suggests that many users write numbers that way. With the new when, the two zeros are dropped, "336" misses, "33" matches and the answer is FR. A plain "0612345678" starts with neither prefix and still returns null, so the SIM keeps deciding there.

The third weakness is coverage. The European part lists only ten codes, and the part for the Americas, Asia and the Middle East has nine. "+48 601 234 567" tries "486", "48" and "4", finds nothing and falls through to the SIM. On a phone with a French SIM that means FR for a Polish number. Adding the missing codes to the same map fixes this without touching the lookup: "486" still misses and "48" gives PL.

For +1 I consider widening the loop to four digits and storing keys such as "1416" in CALLING_CODES. It would work, but about fifty Canadian entries all mapping to the same value would drown a table that reads well today. A set for Canada and a small map for the other territories say the same thing more clearly, and a helper combines them with US as the fallback. No other calling code starts with 1, so returning early for that digit cannot hide a longer match. The "1" entry then has no reader left, so it leaves the table, and the US default lives in the helper.

Kazakhstan needs no such machinery. Its numbers begin with 76 or 77 once the plus is gone, and the loop already tries two digits before one. Two entries in the table are enough: "+7 701 234 5678" tries "770", then "77", and gives KZ instead of RU, while "+7 916 123 4567" tries "791" and "79" in vain and still reaches "7", so RU. No three-digit calling code begins with 7, so there is no clash.

Some codes I leave out on purpose. 262 serves both Réunion and Mayotte, and 590 and 599 also cover several territories; telling them apart takes more digits than this lookup examines. A guess there would repeat the very fault I am removing, so for them null is the better answer and the SIM or the network probably knows the territory. I say so in the KDoc of CALLING_CODES, so nobody mistakes it for an oversight. Kosovo's 383 stays out as well, because its usual two-letter code is not an official ISO 3166-1 one.

Partial and odd input has to stay harmless. "+1" alone gives an empty area code, which matches nothing and falls back to US, as now. "+1 41" gives "41" and also US. "+1 800" is not a country-specific area code and remains US. A lone "+" or "00" leaves an empty string, so no prefix is long enough and the result is null. "000612" becomes "0612" after the two zeros go, and no key starts with 0, so it is null too. I do not accept 011, the North American exit prefix, because it could equally begin a national number elsewhere.

Signatures and the shape of the result are unchanged. Both profile screens pass the phone to autoFields and merge the map into their fields, so the only difference for them is a better "country" value. The update code calls detectCountry with a null phone, which still leaves countryFromPhone on its first line, so it gets what it gets today. Whatever receives the country probably copes with any two-letter code already, since the SIM and the locale can supply any of them, but that is still worth checking.

Several comments have to move with the behaviour. The lookup example uses "+1 555..." trying "155", "15" and "1", which will no longer happen, and the later remark that "+1" looks up only "1" becomes false as well. I switch both to +7, which still follows that path. The KDoc of detectCountry should mention the 00 form, and the heading comment over the last group of codes should say that +1 is handled elsewhere.

A test should pin the boundaries rather than the whole table. With a SIM from some unrelated country, it can check that the 416 number gives CA, 876 gives JM, 555 still gives US, 77 gives KZ and 79 gives RU. It should also check that "+33..." and "0033..." agree, that "+48..." gives PL, and that "0612345678" and a 262 number both leave the answer to the SIM. A check that every key in the calling code table has at most three digits would also be useful, because the loop would silently ignore a longer one.

@@ -50,6 +50,9 @@
     /**
      * Préfixes téléphoniques internationaux (indicatif, sans le "+" → ISO 2).
      * [countryFromPhone] essaie 3 chiffres en priorité, puis 2, puis 1.
+     * L'indicatif 1 est traité à part, voir [countryFromAreaCode]. Les
+     * indicatifs partagés que 3 chiffres ne départagent pas (262, 590, 599)
+     * sont absents exprès : la SIM ou le réseau tranche alors.
      */
     private val CALLING_CODES = mapOf(
         // Afrique de l'Ouest & centrale
@@ -64,19 +67,57 @@
         "216" to "TN", "218" to "LY", "222" to "MR", "230" to "MU", "261" to "MG",
         "263" to "ZW", "260" to "ZM", "265" to "MW", "258" to "MZ", "267" to "BW",
         "264" to "NA", "268" to "SZ", "266" to "LS", "252" to "SO", "253" to "DJ",
-        "291" to "ER", "20" to "EG", "27" to "ZA",
+        "291" to "ER", "20" to "EG", "27" to "ZA", "248" to "SC", "269" to "KM",
         // Europe
         "33" to "FR", "32" to "BE", "41" to "CH", "39" to "IT", "49" to "DE",
         "34" to "ES", "351" to "PT", "44" to "GB", "31" to "NL", "353" to "IE",
-        // Amériques, Asie, Moyen-Orient
-        "1" to "US", "55" to "BR", "91" to "IN", "86" to "CN", "81" to "JP",
-        "7" to "RU", "90" to "TR", "971" to "AE", "966" to "SA",
+        "30" to "GR", "36" to "HU", "40" to "RO", "43" to "AT", "45" to "DK", "46" to "SE",
+        "47" to "NO", "48" to "PL", "350" to "GI", "352" to "LU", "354" to "IS", "355" to "AL",
+        "356" to "MT", "357" to "CY", "358" to "FI", "359" to "BG", "370" to "LT", "371" to "LV",
+        "372" to "EE", "373" to "MD", "374" to "AM", "375" to "BY", "376" to "AD", "377" to "MC",
+        "378" to "SM", "380" to "UA", "381" to "RS", "382" to "ME", "385" to "HR", "386" to "SI",
+        "387" to "BA", "389" to "MK", "420" to "CZ", "421" to "SK", "423" to "LI",
+        // Amériques (hors +1), Asie, Moyen-Orient
+        "55" to "BR", "91" to "IN", "86" to "CN", "81" to "JP",
+        "7" to "RU", "76" to "KZ", "77" to "KZ", "90" to "TR", "971" to "AE", "966" to "SA",
+        "51" to "PE", "52" to "MX", "53" to "CU", "54" to "AR", "56" to "CL", "57" to "CO",
+        "58" to "VE", "297" to "AW", "501" to "BZ", "502" to "GT", "503" to "SV", "504" to "HN",
+        "505" to "NI", "506" to "CR", "507" to "PA", "509" to "HT", "591" to "BO", "592" to "GY",
+        "593" to "EC", "594" to "GF", "595" to "PY", "596" to "MQ", "597" to "SR", "598" to "UY",
+        "60" to "MY", "62" to "ID", "63" to "PH", "65" to "SG", "66" to "TH", "82" to "KR",
+        "84" to "VN", "92" to "PK", "93" to "AF", "94" to "LK", "95" to "MM", "98" to "IR",
+        "850" to "KP", "852" to "HK", "853" to "MO", "855" to "KH", "856" to "LA", "880" to "BD",
+        "886" to "TW", "960" to "MV", "961" to "LB", "962" to "JO", "963" to "SY", "964" to "IQ",
+        "965" to "KW", "967" to "YE", "968" to "OM", "970" to "PS", "972" to "IL", "973" to "BH",
+        "974" to "QA", "975" to "BT", "976" to "MN", "977" to "NP", "992" to "TJ", "993" to "TM",
+        "994" to "AZ", "995" to "GE", "996" to "KG", "998" to "UZ",
+        // Océanie
+        "61" to "AU", "64" to "NZ", "670" to "TL", "673" to "BN", "675" to "PG", "676" to "TO",
+        "677" to "SB", "678" to "VU", "679" to "FJ", "685" to "WS", "687" to "NC", "689" to "PF",
+    )
+
+    /** Indicatifs régionaux du Canada, qui partage le +1 avec les États-Unis. */
+    private val CANADA_AREA_CODES = setOf(
+        "204", "226", "236", "249", "250", "257", "263", "289", "306", "343", "354", "365",
+        "367", "368", "382", "387", "403", "416", "418", "428", "431", "437", "438", "450",
+        "468", "474", "506", "514", "519", "548", "579", "581", "584", "587", "604", "613",
+        "639", "647", "672", "683", "705", "709", "742", "753", "778", "780", "782", "807",
+        "819", "825", "867", "873", "879", "902", "905", "942",
+    )
+
+    /** Autres pays et territoires du +1 (indicatif régional → ISO 2). */
+    private val OTHER_AREA_CODES = mapOf(
+        "809" to "DO", "829" to "DO", "849" to "DO", "658" to "JM", "876" to "JM", "787" to "PR",
+        "939" to "PR", "868" to "TT", "242" to "BS", "246" to "BB", "264" to "AI", "268" to "AG",
+        "284" to "VG", "340" to "VI", "345" to "KY", "441" to "BM", "473" to "GD", "649" to "TC",
+        "664" to "MS", "670" to "MP", "671" to "GU", "684" to "AS", "721" to "SX", "758" to "LC",
+        "767" to "DM", "784" to "VC", "869" to "KN",
     )
 
     /**
-     * Déduit le PAYS depuis l'indicatif international du numéro saisi, puis
-     * bascule sur la SIM, le réseau, puis la locale de l'OS ; null si rien
-     * d'exploitable.
+     * Déduit le PAYS depuis l'indicatif international du numéro saisi (après
+     * "+" ou "00"), puis bascule sur la SIM, le réseau, puis la locale de
+     * l'OS ; null si rien d'exploitable.
      */
     fun detectCountry(ctx: Context, phone: String? = null): String? {
         // The calling code of the entered number wins over the SIM, the network and the locale.
@@ -97,19 +138,33 @@
         return Locale.getDefault().country.takeIf { it.length == 2 }
     }
 
+    /**
+     * Départage les pays du +1 d'après l'indicatif régional, soit les 3
+     * premiers chiffres de [national] ; États-Unis si aucun autre ne convient.
+     */
+    private fun countryFromAreaCode(national: String): String {
+        val area = national.take(3)
+        return if (area in CANADA_AREA_CODES) "CA" else OTHER_AREA_CODES[area] ?: "US"
+    }
+
     /** Déduit l'ISO 2 du numéro saisi via l'indicatif (le plus long d'abord). */
     private fun countryFromPhone(phone: String?): String? {
         // Spaces, dashes and brackets are stripped, so "+33 (6) 12-34" becomes "+3361234".
         val digits = phone?.filter { it.isDigit() || it == '+' } ?: return null
-        // A number in national format, such as "0612...", has no calling code and leaves detection
-        // to the SIM.
-        if (!digits.startsWith("+")) return null
-        val d = digits.drop(1)
-        // Three digits are tried first, then two, then one. For example, "+1 555..." tries "155",
-        // then "15", then "1", which maps to US, while "+2348..." stops at "234", which maps to
+        // "+33..." and "0033..." both lead to "33...". A number in national format, such as
+        // "0612...", has no calling code and leaves detection to the SIM.
+        val d = when {
+            digits.startsWith("+") -> digits.drop(1)
+            digits.startsWith("00") -> digits.drop(2)
+            else -> return null
+        }
+        // No other calling code starts with 1, so the area code alone decides here.
+        if (d.startsWith("1")) return countryFromAreaCode(d.drop(1))
+        // Three digits are tried first, then two, then one. For example, "+7 916..." tries "791",
+        // then "79", then "7", which maps to RU, while "+2348..." stops at "234", which maps to
         // NG.
         for (len in 3 downTo 1) {
-            // A prefix is tried only when enough digits exist, so "+1" looks up only "1".
+            // A prefix is tried only when enough digits exist, so "+7" looks up only "7".
             if (d.length >= len) CALLING_CODES[d.take(len)]?.let { return it }
         }
         return null
